Users outside the EEA who choose personalized ads in the consent form still get non-personalized ads. The ad request builder handles PERSONALIZED only inside the EEA, so the outside-EEA case drops through to the non-personalized fallback. Unknown consent outside the EEA, by contrast, already gets personalized ads. The decision is spread over overlapping checks that overwrite one variable, which makes gaps like this easy to miss. Rework how the request kind is chosen so that an explicit choice of personalized ads is honoured wherever the user is. Every other case should behave as it does today.

Every ad load goes through buildAdRequest: the banner, the interstitial, its reload after it closes, and the rewarded video. This one method decides whether the app asks AdMob for personalized or non-personalized ads. Today it starts with request set to null and runs four independent if blocks. Each reads getConsentStatus again and may overwrite request. A final null test catches whatever none of them matched and builds a request with the npa extra.

The comment above the checks states the gap plainly. PERSONALIZED outside the EEA matches no branch and ends in the fallback. Take a user outside the EEA who opened the consent form and picked personalized ads. Status is PERSONALIZED and inEea is false. The first block is skipped because inEea is false. The NON_PERSONALIZED block and both UNKNOWN blocks are skipped because the status doesn't match. So request stays null and the fallback adds npa set to "1", and nothing is printed. That user gets non-personalized ads even though they asked for personalized ones.

The rest of the method makes this look unintended. UNKNOWN outside the EEA already gets a plain, personalized request, and that user has said nothing at all. A user in the same place who explicitly agreed ends up worse off than one who never answered. The form itself offers withPersonalizedAdsOption, so the app presents the choice and then ignores it for this group.

The root cause is structural. The method is a cross product of two inputs, status and location, but the code writes out cells one at a time, some of them location-first and some status-first. With overwrite-and-fallback the missing cell produces no error. It silently falls into the most restrictive outcome. A fifth if block for PERSONALIZED with !inEea would close this one hole. It would also keep the shape that produced the hole, along with three copies of the npa bundle code and repeated getConsentStatus calls.

So I want the decision stated as a rule in one place. The rule can be read straight off the existing cases. PERSONALIZED allows personalized ads. UNKNOWN allows them only when not in the EEA. Anything else does not. I'll put that in a small static method, allowsPersonalizedAds, taking the status and the inEea flag. It returns true for PERSONALIZED, returns !inEea for UNKNOWN, and false otherwise. Defaulting to false keeps the one safety property of the old fallback. A status value the method doesn't name still ends with the npa extra, exactly as request == null did before.

The npa request was built three times with the same three lines. I'll move it into one helper, buildNonPersonalizedRequest, at the end of the class. It keeps the same extras: key "npa", value "1", added through addNetworkExtrasBundle with AdMobAdapter.class. I'll move the comment about the npa extra with it, so the explanation sits beside the only place the bundle is built.

The console lines are the only diagnostic this method gives, so I keep them. The texts for the cases that print today stay exactly as they are: "Consent Ad PERSON : EU +", "Consent Ad NON-PERSON : -", "Consent Ad NON-PERSON : EU UNKNOWN" and "Consent Ad PERSON : NON EU UNKNOWN". For the newly handled case I add "Consent Ad PERSON : NON EU +", shaped like its neighbours. A status none of the checks name printed nothing before and still prints nothing. I'll put the mapping in a describeDecision helper that returns null in that case, and buildAdRequest prints only when the text is not null. I considered folding the printing into allowsPersonalizedAds. That would make the rule harder to read, and it could not be checked without capturing output.

buildAdRequest itself becomes short. It gets ConsentInformation from the application context as before and reads isRequestLocationInEeaOrUnknown into inEea as before. It reads getConsentStatus once into a local, prints the description if there is one, then returns either a plain AdRequest.Builder().build() or the non-personalized helper. Reading the status once also removes a small oddity. The SDK could in principle update the stored status between the old repeated reads, so the printed text and the request could come from different values. With a single read they cannot.

Several comments become false and have to be mended. The block comment inside buildAdRequest describes overwriting request and the PERSONALIZED-outside-EEA fallthrough, and both are gone. The remark that unknown-location users "get the EEA branches" no longer fits because there are no branches. It becomes a statement that they are treated as EEA users. The class header gains a sentence stating the rule, since that is the part of the file's job a reader most needs to know. The comment in resetConsent still holds, because buildAdRequest still reads whatever status the SDK reports. I'll tie it to the new rule, noting that buildAdRequest applies allowsPersonalizedAds to that status.

Here is what each case gives afterwards. PERSONALIZED in the EEA gives a plain request and the same print as before. NON_PERSONALIZED in or out of the EEA gives the npa request and the same print. UNKNOWN in the EEA gives the npa request with the EU UNKNOWN print. UNKNOWN outside gives a plain request with the NON EU UNKNOWN print. The one difference callers see is PERSONALIZED outside the EEA, which goes from an npa request with no output to a plain request printing "Consent Ad PERSON : NON EU +". That is exactly what the task asks for.

Callers pass an Activity to buildAdRequest, and that signature and its return type are unchanged, so the launcher and the interstitial listener keep working. requestConsentInfo, showConsentForm, the activity and consentForm fields read by the callbacks, and resetConsent keep their names and behaviour. The new helpers are package-private or private statics with no side effects, so they add nothing for other classes to break on.

Location handling stays as before. isRequestLocationInEeaOrUnknown still treats an unknown location as EEA, so PERSONALIZED with an unknown location gives a plain request, as it did through the first block. UNKNOWN with an unknown location gives npa, as before. If getConsentStatus ever returned null, the old code fell to the npa fallback silently. The new code does the same: describeDecision returns null, so nothing prints, and allowsPersonalizedAds returns false.

A test should pin down allowsPersonalizedAds over all six pairs of the three ConsentStatus values and both inEea values. It should cover PERSONALIZED/false especially, and PERSONALIZED/true and UNKNOWN/false as the other true cases. It should also cover null/true and null/false, which should be false. describeDecision deserves a check that the four existing texts are unchanged character for character and that null gives null. Building an actual AdRequest needs an Android context, so the request check is better left to an instrumented test. That test can assert that the npa extra is present exactly when allowsPersonalizedAds is false.

@@ -1,6 +1,8 @@
 /*
  * Decides how AdMob ad requests are built from the consent SDK's stored status, and runs the
- * consent flow. requestConsentInfo asks the SDK for an update and hands the answer to
+ * consent flow. Personalized ads are requested when the user chose PERSONALIZED, wherever they
+ * are, or when the status is UNKNOWN outside the EEA; every other case asks for non-personalized
+ * ads. requestConsentInfo asks the SDK for an update and hands the answer to
  * ConsentUpdateListener. For an EEA-or-unknown user whose status is UNKNOWN, that listener calls
  * showConsentForm, and ConsentFormCallback shows the form once it has loaded. Both callbacks read
  * this manager's activity and consentForm fields, so those must be set before the callbacks fire.
@@ -33,70 +35,66 @@
 
     private static final String[] publisherIds = {"pub-0000000000000000"};
 
+    // Whether the stored consent allows personalized ads. PERSONALIZED allows them everywhere.
+    // UNKNOWN allows them only outside the EEA; an unknown location counts as EEA. Any other
+    // status, NON_PERSONALIZED included, asks for non-personalized ads.
+    static boolean allowsPersonalizedAds(ConsentStatus status, boolean inEea)
+    {
+        if(status == ConsentStatus.PERSONALIZED)
+        {
+            return true;
+        }
+        if(status == ConsentStatus.UNKNOWN)
+        {
+            return !inEea;
+        }
+        return false;
+    }
+
+    // Text printed for each decision, so the console shows which case applied. A status none of
+    // the checks name prints nothing.
+    private static String describeDecision(ConsentStatus status, boolean inEea)
+    {
+        if(status == ConsentStatus.PERSONALIZED)
+        {
+            return inEea ? "Consent Ad PERSON : EU +" : "Consent Ad PERSON : NON EU +";
+        }
+        if(status == ConsentStatus.NON_PERSONALIZED)
+        {
+            return "Consent Ad NON-PERSON : -";
+        }
+        if(status == ConsentStatus.UNKNOWN)
+        {
+            return inEea ? "Consent Ad NON-PERSON : EU UNKNOWN" : "Consent Ad PERSON : NON EU UNKNOWN";
+        }
+        return null;
+    }
+
     //one place that decides which kind of ad request to use
     static public AdRequest buildAdRequest(Activity activity)
     {
-        // Each check below may overwrite request, and the null test at the end catches whatever
-        // none of them matched. PERSONALIZED inside the EEA and UNKNOWN outside it give a plain
-        // request. NON_PERSONALIZED anywhere and UNKNOWN inside the EEA add the npa extra.
-        // PERSONALIZED outside the EEA matches no branch and ends in the fallback.
-        AdRequest request = null;
+        // allowsPersonalizedAds makes the decision from the stored status and the location. Any
+        // status it does not allow, including one none of its checks names, gets the npa extra.
         ConsentInformation consentInformation = ConsentInformation.getInstance(
                 activity.getApplicationContext());
 
-        // An unknown location counts as EEA here, so such users get the EEA branches.
+        // An unknown location counts as EEA here, so such users are treated as EEA users.
         boolean inEea = consentInformation.isRequestLocationInEeaOrUnknown();
+        // Read the status once so the printed text and the request rest on the same value.
+        ConsentStatus status = consentInformation.getConsentStatus();
 
-        if(inEea)
+        String decision = describeDecision(status, inEea);
+        if(decision != null)
         {
-            if(consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED)
-            {
-                System.out.println("Consent Ad PERSON : EU +");
-                request = new AdRequest.Builder().build();
-            }
+            System.out.println(decision);
         }
 
-        if(consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
+        if(allowsPersonalizedAds(status, inEea))
         {
-            System.out.println("Consent Ad NON-PERSON : -");
-            Bundle extras = new Bundle();
-            // Setting the "npa" extra to "1" in the AdMob adapter's bundle asks for
-            // non-personalized ads.
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).
-                    build();//showing Non personalized ads
+            return new AdRequest.Builder().build();
         }
 
-        if(inEea)
-        {
-            if(consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN)
-            {
-                System.out.println("Consent Ad NON-PERSON : EU UNKNOWN");
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).
-                        build();//showing Non personalized ads
-            }
-        }
-
-        if(!inEea)
-        {
-            if(consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN)
-            {
-                System.out.println("Consent Ad PERSON : NON EU UNKNOWN");
-                request = new AdRequest.Builder().build();
-            }
-        }
-
-        if(request == null)
-        {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).
-                    build();//showing Non personalized ads
-        }
-
-        return request;
+        return buildNonPersonalizedRequest();
     }
 
     public void requestConsentInfo()
@@ -112,7 +110,7 @@
     {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
         // Clears the consent data the SDK has stored, so buildAdRequest sees whatever status the
-        // SDK reports afterwards.
+        // SDK reports afterwards and applies allowsPersonalizedAds to it.
         consentInformation.reset();
     }
 
@@ -142,4 +140,14 @@
                 .build();
         consentForm.load();
     }
+
+    static AdRequest buildNonPersonalizedRequest()
+    {
+        Bundle extras = new Bundle();
+        // Setting the "npa" extra to "1" in the AdMob adapter's bundle asks for
+        // non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).
+                build();//showing Non personalized ads
+    }
 }
